An interstitial that fills and then waits too long expires, and nothing reacts until the moment of showing, when the show simply fails. While the ad object is still held, a filled ad that expires before being opened should be renewed in the background, so a later show has a live ad. The caller must still get exactly one load result, and each renewal should count as a client request.

The listener built in load handles fill, no-fill and the display events, but has no handler for expiry. A fill stores the ad and delivers success, and the stored ad then sits until it is rendered or destroyed. As the class comment says, onRenderAd shows it only if it has not expired, and an expired ad goes to onShowFailed2. So a caller that was told the load succeeded can lose the impression just by waiting. The SDK listener offers onExpiring for exactly this moment, and that is where I want to ask for a replacement.

I could renew at render time instead, but a request is asynchronous, so the user would wait for a full-screen ad or that show would fail anyway. Reacting to expiry gives the replacement time to arrive. I reuse the same listener, so the replacement's open, click and close events take the same path as the first ad's, and a replacement that expires in turn is renewed too. That chain runs for as long as the object holds an unopened ad and the network keeps filling, which I accept because the caller controns the lifetime through onDestroy.

Sharing the listener means a fill or no-fill can now answer two kinds of request. The listener therefore remembers which ad it is renewing. While that is set, neither outcome may reach deliverResponse or reportFailure, because the caller already has its success. Take ad A filled and then expired, with ad B filling the renewal. At present nothing asks for B, and A stays stored past its expiry. With the change, A is released through onDestroy, B becomes the stored ad, and no second success is delivered. If the renewal gets no fill instead, the -17 failure is not sent, A stays where it is, and a show fails as an expired ad does today. A no-fill on the first request still reports -17.

The awkward cases are about timing. If onDestroy runs while a renewal is pending, the stored ad is null and no longer matches A, so B is destroyed rather than kept by an object its owner has finished with. The same comparison protects an ad stored by a later load on the same object. An ad that has opened must not be pulled away by a replacement, so opening it blocks both a new renewal and a swap. A repeated expiry event during a pending renewal is ignored; otherwise its second fill would look like a first one and deliver success again.

Each renewal is a real network request, so I track it with the same call load uses. The comments on the class and on the stored field need to mention the replacement. Tests should pin down a single success across fill, expiry and refill, silence on a renewal no-fill, destruction of a fill that arrives after onDestroy, and no renewal once the ad has opened.

@@ -1,7 +1,8 @@
 /*
  * Interstitial format. load requests a full-screen AdColony ad for the placement ID and records
  * the client request. A fill stores the ad object and delivers success; a no-fill delivers failure
- * -17. onRenderAd shows the stored ad only if it exists and has not expired, and tracks fill on
+ * -17. An ad that expires before it opens is requested again without delivering a second result.
+ * onRenderAd shows the stored ad only if it exists and has not expired, and tracks fill on
  * success. An expired ad or a refused show goes to onShowFailed2, which destroys the ad when the
  * failure is fatal. Open, click and close events from the SDK reach showCallback as impression,
  * click and close.
@@ -26,7 +27,8 @@
 
 public class AdColonyInterstitialAd extends AdColonyAd {
     /**
-     * Held from fill until onDestroy; onRenderAd checks it for null and expiry before each show.
+     * Held from fill until onDestroy, or until a fresh ad replaces it after expiry; onRenderAd
+     * checks it for null and expiry before each show.
      */
     private AdColonyInterstitial interstitial;
 
@@ -42,8 +44,25 @@
     @Override
     public void load(@Nullable Activity activity) {
         AdColonyInterstitialListener adColonyInterstitialListener = new AdColonyInterstitialListener() {
+            // The ad being renewed; null unless a renewal request is pending.
+            private AdColonyInterstitial expiring;
+            private boolean opened;
+
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
+                if (expiring != null) {
+                    // Success was already delivered for this load. The new ad is kept only if the
+                    // expired one is still stored, so a fill after onDestroy is discarded.
+                    boolean replace = interstitial == expiring && !opened;
+                    expiring = null;
+                    if (replace) {
+                        onDestroy();
+                        setInterstitial(ad);
+                    } else {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 // Stored before success is delivered, so a render started from that callback finds
                 // the ad.
                 setInterstitial(ad);
@@ -53,12 +72,29 @@
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
+                if (expiring != null) {
+                    // The load itself succeeded; the expired ad stays and fails when shown.
+                    expiring = null;
+                    return;
+                }
                 reportFailure(-17, "ad load failed", true);
+            }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                super.onExpiring(ad);
+                if (opened || ad != interstitial || expiring != null) {
+                    return;
+                }
+                expiring = ad;
+                AdColony.requestInterstitial(getAdData().getPlacementId(), this);
+                AdTracker.trackClientRequest(getGroupConfig(), getAdData(), AdColonyInterstitialAd.this);
             }
 
             @Override
             public void onOpened(AdColonyInterstitial ad) {
                 super.onOpened(ad);
+                opened = true;
                 // Every callback getter returns showCallback, so each guard checks the same object
                 // that is then invoked.
                 if (getCloseCallback() != null) {
